Leaving the password-reset screen and coming back clears the 60-second wait between SMS code requests. Every visit builds a fresh screen, and the running countdown is cancelled when the old one closes. So a user who requests a code, steps back and reopens the screen sees "get code" available again right away. They can fire off another request that the server may refuse, or that makes the first code useless. The remaining wait should carry over for the same phone number and area code, and show the right number of seconds left.

Right now the resend lock lives only in instance state. startResendCountDown sets isCountDowning to true, disables the get-code button, writes the "(60s)" label and queues a DOWNCOUNT_START message with arg1 of 60 one second later. When the handler gets that message, startVCodeCountDown builds the CountDown. Nothing records when the code was sent. destroyed cancels mCountDown through cancelCountDown, so the lock disappears with the screen.

Callers open this screen with a brand-new instance each time. In the new instance isCountDowning starts out false. The last thing showPhoneMasked does is call updateButtonState(0,true), and with a non-empty phone that enables tvVCodeGet and turns it brand_primary. So the user can request again at once. That is the gap: the lock is as long as the screen's life, not 60 seconds.

To fix it, the send time has to outlive the instance. I want two private static fields. One holds the moment the last code went out. The other holds the target it went to, built from countryCode and phone. I keep them static and private rather than passing them through the Bundle in setViewInfo, because callers create the view with no arguments. Threading state through every caller would ask far more of the program than this screen owning its own memory. Static state goes away when the process dies, which is fine: a restarted app starting with no lock is no worse than today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should neither stretch the lock nor end it early. elapsedRealtime only moves forward while the process lives, so elapsed time can't go negative. android.os.SystemClock sits in the same package as the Handler and Message the file already imports, so it needs one new import.

The record must be taken at the one spot every successful send passes through. That is the no-argument startResendCountDown. It runs from onVerifyCodeResult when success is true, and from handleCaptchaResult when the result is GetSMSCodeSuccess. I keep that method and its name so both callbacks stay as they are. It now stores the time and target, then hands off to a new overload taking the number of seconds. The overload does what the old body did: set isCountDowning, lock the button, write the label and queue DOWNCOUNT_START with arg1 set to those seconds. A fresh send passes 60, held in a constant so the value isn't written twice. The label is built from the same seconds, so a fresh send still shows "(60s)".

On the other side, showPhoneMasked is the first place where countryCode and phone are known. So that is where a new instance checks for a lock to resume. A small helper compares the stored target with the current countryCode plus phone. If they match, it works out how much of the 60 seconds is left. With at least a full second left, it calls the seconds overload with the whole seconds remaining and returns true. showPhoneMasked only calls updateButtonState(0,true) when nothing was resumed. Strictly, updateButtonState already refuses to enable the button while isCountDowning is true. But the explicit branch states the intent, and the comment about enabling the button once the phone is known has to be rewritten anyway.

I match on the target rather than on time alone. A lock from another number shouldn't bind this one, for example after the profile's phone or area code changes between visits. The target joins countryCode and phone with a space. Country codes are digits with '+' and spaces stripped by showPhoneMasked, so "86 13812345678" can't collide with another pairing.

Here is the timing I want to keep. Today a fresh send shows "(60s)" at once. The CountDown of 60 seconds starts one second later, and its onFinish posts -1, so the button comes back roughly 61 seconds after the send. The resume path goes through the same overload. It shows the remaining seconds at once and starts a CountDown of that length one second later. So the end point still lands about 61 seconds after the original send, not 60 or 62.

First example: a code goes out, the user leaves about 20 seconds in and reopens 25 seconds after the send. Today the new screen enables "get code" at once. Under the new lines, 60000 minus 25000 leaves 35000 ms, or 35 seconds. The button is disabled with the "(35s)" label, and a 35-second CountDown starts a second later. It finishes about 61 seconds after the send, the same moment the original screen would have unlocked.

Second example: the user reopens 59.5 seconds after the send. Only 500 ms remain, below the one-second floor, so nothing resumes and the button is enabled as today. I don't want a "(0s)" label with a lock of less than a second. Integer division would also turn 500 ms into a CountDown of zero seconds, which is pointless. The target check also covers a stored time of zero, meaning no code was ever sent, because it fails first while the stored target is still null.

There is a related wrinkle in destroyed. If the screen closes within a second of a successful send, the delayed DOWNCOUNT_START is still in mHandler's queue. It would later start a CountDown for a dead screen and write to its button. That was harmless before, but now the next instance resumes the lock itself, so the stale timer is just noise. destroyed clears the handler's queue with removeCallbacksAndMessages(null), after the existing cancel of mCountDown. The comments above destroyed and in startResendCountDown, and the file header, need rewording so they describe the lock carrying over. Everything else in destroyed stays in its order: the success save, setModel(null) and hiding the keyboard.

I leave the stored time alone when the reset succeeds. Keeping the lock after success is the cautious choice, since the server probably applies its own interval to the same number anyway. It also keeps the feature to one rule: the wait is counted from the last code actually sent.

A test should pin down a few cases. A new instance built within the window for the same countryCode and phone has the get-code button disabled and a label with the expected remaining seconds. One built after the window, or for a different phone, has the button enabled. A fresh successful send still shows "(60s)" and re-enables the button only after the CountDown's onFinish posts -1. And a DOWNCOUNT_START queued before destroyed never starts a timer afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the signed-in user resets their password. The screen shows the masked phone
- * number, requests an SMS verification code with a 60-second resend lock, and submits the code and
+ * number, requests an SMS verification code with a 60-second resend lock that survives leaving and
+ * reopening the screen for the same number, and submits the code and
  * the new password, typed twice, through the shared SetPasswordPresenter. init builds the layout,
  * styles it, binds listeners and then fills in the phone, and each later step reads views that
  * inflateViews set. Each CountDownTimer tick is posted to mHandler, which rewrites the get-code
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -78,6 +80,21 @@
      */
     private int phoneNumLength = 1;
     private String phone = "";
+
+    /**
+     * Length of the resend lock in seconds, counted from a successful code request.
+     */
+    private static final int VCODE_RESEND_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, shared by every instance
+     * of this screen so that reopening it does not clear the resend lock. 0 means no code was sent.
+     */
+    private static long sLastVCodeSentAt = 0;
+    /**
+     * Area code and phone, joined by a space, that the last code was sent to. A lock is only
+     * resumed for the same target.
+     */
+    private static String sLastVCodeTarget = null;
 
     private TitleViewCommon mTitle;
     private ScrollViewB mainView;
@@ -216,9 +233,11 @@
             areaCode.contains("+");
         }
         tvMobileOrigin.setText(phonestart + "****" + phoneend);
-        // Once the phone is known, the get-code button is enabled, unless a countdown is already
-        // running.
-        updateButtonState(0,true);
+        // Once the phone is known, the get-code button is enabled, unless a code was sent to the
+        // same number less than VCODE_RESEND_SECONDS ago, in which case the remaining wait resumes.
+        if (!resumeResendCountDown()) {
+            updateButtonState(0,true);
+        }
     }
 
     /**
@@ -596,16 +615,46 @@
      * 启动重发验证码倒计时
      */
     private void startResendCountDown() {
-        // Locks the button and shows 60s at once. The CountDown itself starts one second later,
-        // when mHandler handles DOWNCOUNT_START with arg1=60.
+        // Remembers when and where the code went, so a new instance of this screen can resume
+        // the lock, then runs the full VCODE_RESEND_SECONDS wait.
+        sLastVCodeSentAt = SystemClock.elapsedRealtime();
+        sLastVCodeTarget = countryCode + " " + phone;
+        startResendCountDown(VCODE_RESEND_SECONDS);
+    }
+
+    /**
+     * Locks the button and shows the given seconds at once. The CountDown itself starts one second
+     * later, when mHandler handles DOWNCOUNT_START with arg1=seconds. For example, seconds=60 shows
+     * "(60s)" and starts a 60-second CountDown.
+     */
+    private void startResendCountDown(int seconds) {
         isCountDowning = true;
         updateButtonState(0,false);
-        tvVCodeGet.setText(getString(R.string.bindPhone_reGetVCode) + "(60s)");
+        tvVCodeGet.setText(getString(R.string.bindPhone_reGetVCode) + "(" + seconds + "s)");
 
         Message msg = mHandler.obtainMessage();
         msg.what = DOWNCOUNT_START;
-        msg.arg1 = 60;
+        msg.arg1 = seconds;
         mHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Resumes the resend lock left by an earlier instance of this screen when the last code went
+     * to the same area code and phone and at least one whole second of the wait is left. For
+     * example, reopening 25 seconds after a send resumes with 35 seconds.
+     * @return true when a lock was resumed, false when the get-code button may be enabled
+     */
+    private boolean resumeResendCountDown() {
+        if (sLastVCodeTarget == null || !sLastVCodeTarget.equals(countryCode + " " + phone)) {
+            return false;
+        }
+        long remainingMs = VCODE_RESEND_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - sLastVCodeSentAt);
+        if (remainingMs < 1000) {
+            return false;
+        }
+        startResendCountDown((int) (remainingMs / 1000));
+        return true;
     }
     private void cancelCountDown(){
         if (mCountDown!=null){
@@ -663,8 +712,10 @@
     }
 
     /**
-     * Stops the timer, saves the user data if the reset succeeded, and detaches the presenter
-     * callbacks so later results don't reach this screen. It also hides the keyboard.
+     * Stops the timer and drops any queued countdown message, saves the user data if the reset
+     * succeeded, and detaches the presenter callbacks so later results don't reach this screen. It
+     * also hides the keyboard. The time of the last code request is kept, so the next instance of
+     * this screen resumes the resend lock.
      */
     @Override
     public void destroyed() {
@@ -672,6 +723,8 @@
         if (mCountDown!=null){
             cancelCountDown();
         }
+        // A DOWNCOUNT_START still queued would otherwise start a timer for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         if (isOperateSuccess){//操作成功保存用户信息
             ScoreStatic.userBean.saveUserData();
         }
